Topics and banners are placed in the feed by post index, and whatever a page cannot hold is carried over to the next one. When the feed ends before a carried-over item's slot is reached, that item never appears, so a short feed silently drops its topics and banners. Let the caller of mergeTopicToBbs say that a page is the last one, and have the items still waiting follow its final post, in slot order. Items with a missing or negative slot should stay out of the feed. Callers that say nothing must get the same result as today.

mergeTopicToBbs builds the feed one page at a time. It calls insertCustomTopic, which places topics and banners by post index, shifts what is left down by the page size and returns the unplaced topics. These become the new topicList, and leftover banners wait in bannerList in the same way. The scheme relies on there always being another page. If no further posts arrive, nothing reads those two lists again, and their items are never shown.

Take a feed with a single page of 20 posts, one type-4 topic with displayNum 25 and one banner group at position 22. No post index reaches either slot, so after the merge the topic waits at 5 and the banner at 2. Under the present lines the result ends with the twentieth post and contains neither item. With the page marked as last, the banner follows the twentieth post and the topic follows the banner, because 2 sorts before 5.

The view model cannot work out by itself that a page is the last. mergeTopicToBbs receives only the posts and dataSize, and a short page is not proof, since the page size the server uses is not passed in. The code that loads the posts probably knows when they run out, so the information has to come from there. I add an isLastPage parameter with a default of false, so a Kotlin call with two arguments still compiles and takes the same path as before. The fragments I know of use this class for topic details, subscriptions and insertTopicToBBSList, none of which changes. Whichever screen calls mergeTopicToBbs still has to pass the flag before users see a difference.

I considered doing this inside insertCustomTopic by letting the last page accept any slot beyond its end. That would mix two rules in one loop, and the loop has no iteration at all when the page is empty. A separate step after insertCustomTopic is simpler: the slots are already relative to the end of the page, and both lists hold only what was not placed. The new appendRemainingItems therefore only has to order the leftovers and add them.

Order matters because topics and banners live in separate lists. Adding all topics and then all banners would put the topic at 5 ahead of the banner at 2 in the example. I pair each item with its slot and sort by that number. sortedBy is stable, and topics are collected first, so a topic comes before a banner with the same slot, and items of one kind keep their list order.

Not every leftover is simply late. A topic whose displayNum is null, or an item whose slot is negative, has no position that any post index could match, and it may have been configured that way on purpose. Reaching the end of the feed should not suddenly reveal it, so only slots of zero or more are appended. After the shift, an item that was waiting for a later page still has a slot of at least zero, so this check does not lose any genuine leftover.

The last page can also be empty, for example when the caller learns that the feed is over only from a response without posts. Suppose the first page has 10 posts and a topic has displayNum 12. It waits at 2, and the empty page shifts it by zero. Today that second merge returns an empty list, while with the flag set it returns the topic alone. Both lists are cleared afterwards, so merging another empty page does not repeat the topic. If both lists are already empty, the posts still pass through unchanged.

A test should fix the single-page example, including the banner coming before the topic, and the empty last page. It should also check that a null displayNum and a negative banner position stay out, that equal slots put the topic first, and that omitting the flag leaves the late items waiting for the next call. The file header and the comment on the insertCustomTopic call need to mention the new final step, since leftovers no longer always go to another page.

@@ -5,8 +5,9 @@
  * bannerList, which mergeTopicToBbs uses up page by page. When dataSize is zero, mergeTopicToBbs
  * turns topics into feed items: it puts the fixed ones at the head and keeps type-4 items for
  * placing among posts. insertCustomTopic places topics and banners by post index and shifts what
- * is left down by the page size. Both loads must finish before the first merge, and each merge
- * changes the state the next one reads.
+ * is left down by the page size. On the last page, appendRemainingItems puts what is still waiting
+ * after the posts. Both loads must finish before the first merge, and each merge changes the state
+ * the next one reads.
  */
 package io.telnonor.lite.bbs.viewmodel
 
@@ -164,9 +165,17 @@
         }
     }
 
-    // BBS列表数据(帖子+专题+banner)
-    fun mergeTopicToBbs(list: ArrayList<ChatBoardData>, dataSize: Int)
-            : ArrayList<BBSMultiItemEntity> {
+    /**
+     * BBS列表数据(帖子+专题+banner)
+     *
+     * Pass isLastPage = true when no more posts follow. Topics and banners whose slot lies beyond
+     * the end of the feed are then added after the last post instead of waiting for another page.
+     */
+    fun mergeTopicToBbs(
+        list: ArrayList<ChatBoardData>,
+        dataSize: Int,
+        isLastPage: Boolean = false
+    ): ArrayList<BBSMultiItemEntity> {
         val topicChatBoardList = arrayListOf<BBSMultiItemEntity>()
         // With nothing to insert, the posts pass through unchanged and insertCustomTopic is
         // skipped.
@@ -261,8 +270,11 @@
                 topicList = topicChatList
             }
             // Runs for every page. Topics not placed on this page become the new topicList for the
-            // next call.
+            // next call, unless this is the last page.
             topicList = insertCustomTopic(topicList, list, topicChatBoardList)
+            if (isLastPage) {
+                appendRemainingItems(topicChatBoardList)
+            }
         }
         return topicChatBoardList
     }
@@ -330,6 +342,32 @@
         return noInsertTopicList
     }
 
+    // 最后一页：将剩余的专题和banner追加到列表末尾
+    private fun appendRemainingItems(topicChatBoardList: ArrayList<BBSMultiItemEntity>) {
+        // Slots are already relative to the end of this page. A null or negative slot can never
+        // match a post index, so such items stay out of the feed here too.
+        val remainingItems = arrayListOf<Pair<Int, BBSMultiItemEntity>>()
+        topicList.forEach { topic ->
+            val displayNum = topic.content?.firstOrNull()?.displayNum
+            if (displayNum != null && displayNum >= 0) {
+                topic.inserted = true
+                remainingItems.add(Pair(displayNum, topic))
+            }
+        }
+        bannerList.forEach { banner ->
+            if (banner.position >= 0) {
+                banner.inserted = true
+                remainingItems.add(Pair(banner.position, banner))
+            }
+        }
+        // The sort is stable, so a topic comes before a banner with the same slot.
+        remainingItems.sortedBy { it.first }.forEach {
+            topicChatBoardList.add(it.second)
+        }
+        topicList.clear()
+        bannerList.clear()
+    }
+
     // 为帖子设置当前专题
     fun insertTopicToBBSList(
         list: ArrayList<ChatBoardData>, topicData: TopicContentData?
